Task keeps one set-once outcome spread over four separate mutable fields: a completion flag, a cancel flag, a result and an exception. Every getter takes the lock on its own and rebuilds the outcome from those fields, and complete writes them one by one. Nothing in the structure says that the four belong together or that they never change after completion. The outcome should be held as a single value that is fixed once the task completes. Reads should take one consistent view of it. Every public result, including behaviour for open and canceled tasks, must stay exactly as it is.

Right now Task models its outcome as four loose fields: complete, canceled, result and exception. complete assigns all four inside the lock, after checking complete to make the first setter win. Each reader takes the same lock just to look at one or two of them. isSuccessful combines three fields, isCanceled reads one, getResult reads two, getException reads one, and schedule tests complete. Each of these reads is correct, but the code repeats the same synchronized wrapper for every getter. It also spreads one idea, "the task has finished with this outcome", across a boolean and three fields that only mean something once that boolean is true.

The root of the awkwardness is that complete is redundant with the others. Once complete is set, result, exception and canceled are fixed forever. Before that, they hold their default values and no caller should read meaning into them. The invariant lives only in the discipline of complete: it checks complete, then writes everything in one go. If someone later added another writer, nothing in the types would stop a half-updated state.

I want to collapse all of this into a single immutable value, a small private static nested class that carries the result, the exception and the cancel flag in final fields. Task then has one field, outcome, which is null while the task is open and is assigned exactly once by complete. "Is the task complete?" becomes "is outcome non-null?", so the separate complete boolean disappears. The first-setter-wins check in complete becomes `this.outcome != null`, and the four assignments become one construction.

Once the outcome is immutable, readers no longer need to hold the lock while they inspect it. They need the lock only to read the reference safely. A private helper, currentOutcome, takes the lock once and returns the reference. isSuccessful, isCanceled, getResult and getException each call it and then work on a local snapshot. This removes the repeated synchronized blocks from the getters. It also means a getter that looks at two fields, such as getResult with exception and result, sees them from one object that cannot change underneath it. That was already true under the old lock, but now the structure guarantees it rather than the locking pattern.

I could make the field volatile and drop the lock for reads altogether. The header comment says all state sits under one lock, though, and schedule and complete rely on that lock to decide between queueing and direct dispatch. Keeping every read of outcome under the same lock keeps that single rule intact and leaves the reasoning in schedule's comment unchanged. A second alternative is a shared sentinel outcome for the open state, which would avoid the null checks. That needs an extra "complete" flag inside the sentinel or an unchecked cast of a static generic instance. Both are clumsier than a plain null test, so I stay with null meaning open.

The behaviour of every getter on every state has to stay exactly the same, so I check each one. isSuccessful used to return `complete && !canceled && exception == null`. It becomes `current != null && !current.canceled && current.exception == null`, and for an open task both give false. isCanceled used to return the raw canceled field, which is false while open. It now returns `current != null && current.canceled`, also false while open. getException used to return the raw exception field, null while open. It now returns null when current is null and otherwise the stored exception.

getResult is the one place that needs care. Before, an open task had a null exception and a null result, so it fell through and returned null. After the change there is no outcome object to read from, so it needs an explicit early `return null` when current is null. Only then does it check the exception and throw ExecutionException, or return the result. A canceled task is completed by TaskCompletionSource as complete(null, null, true), so its outcome has a null exception and a null result and getResult still returns null. The existing comment says a canceled or still open task returns null rather than throwing. That stays true, but I reword it so it explains both branches: open has no outcome, canceled has no exception.

Here is a concrete case. Suppose setException(cause) runs and then setResult("late"). Today the first complete call sees complete false and sets complete true, exception cause, result null and canceled false. The second call sees complete true and returns. After the change, the first call sees outcome null and stores an Outcome with a null result, cause as the exception and canceled false. The second sees a non-null outcome and returns. In both versions getResult throws an ExecutionException that wraps cause, getException returns cause, and isSuccessful is false. The test that asserts getException returns the cause and isSuccessful is false for such a task keeps passing.

A second case is a task that is still open when a listener is added. Today schedule sees complete false and queues the dispatcher. After the change it sees outcome null and queues it the same way. When complete later runs, it sets the outcome, copies and clears the list under the lock, and dispatches outside the lock in insertion order, exactly as before. A listener added from inside a running dispatcher finds the outcome set and is dispatched directly by schedule. I have to update two comments that refer to "finds complete set", because there is no longer a complete field. They now say the dispatcher finds the outcome set. I also rewrap them to keep the file's line width.

Nothing outside Task changes. The package-private complete method keeps its signature (result, exception, canceled), so TaskCompletionSource's three calls compile untouched. The public getters keep their names and return types. The dispatchers, such as SuccessListenerTask checking isSuccessful, FailureListenerTask checking isSuccessful and isCanceled, and the notify runnables reading getResult and getException, get the same answers as before. The listener and continuation methods are not touched at all.

The nested class is private and static with its own type parameter, so it cannot accidentally capture the outer instance. Its fields are final, which gives safe publication even apart from reading the reference under the lock. It needs no accessors, because only Task reads it.

For tests, the existing cases cover completed states. I would add explicit checks on a fresh, never-completed task: isSuccessful and isCanceled are false, getException is null, and getResult returns null without throwing. That branch is the one that now has its own code path. I would also pin that a canceled task's getResult returns null. Finally, a second complete after the first leaves every getter unchanged, which locks in the first-setter-wins rule now expressed as a null check.

@@ -18,25 +18,21 @@
 public final class Task<TResult> {
   private final Object lock = new Object();
   private final List<TaskDispatcher> dispatchers = new ArrayList<>();
-  private boolean complete;
-  private boolean canceled;
-  private TResult result;
-  private Exception exception;
+  // Null while the task is open; set once by complete and never replaced.
+  private Outcome<TResult> outcome;
 
   Task() {}
 
   public boolean isSuccessful() {
-    synchronized (this.lock) {
-      // A null result still counts as success; only completion with no cancellation and no
-      // exception matters.
-      return this.complete && !this.canceled && this.exception == null;
-    }
+    Outcome<TResult> current = currentOutcome();
+    // A null result still counts as success; only completion with no cancellation and no
+    // exception matters.
+    return current != null && !current.canceled && current.exception == null;
   }
 
   public boolean isCanceled() {
-    synchronized (this.lock) {
-      return this.canceled;
-    }
+    Outcome<TResult> current = currentOutcome();
+    return current != null && current.canceled;
   }
 
   /**
@@ -44,19 +40,28 @@
    * reads it fails with the same exception.
    */
   public TResult getResult() {
-    synchronized (this.lock) {
-      // A canceled or still open task has no exception, so it returns null here rather than
-      // throwing.
-      if (this.exception != null) {
-        throw new ExecutionException(this.exception);
-      }
-      return this.result;
+    Outcome<TResult> current = currentOutcome();
+    // A still open task has no outcome and a canceled one has no exception, so both return null
+    // here rather than throwing.
+    if (current == null) {
+      return null;
     }
+    if (current.exception != null) {
+      throw new ExecutionException(current.exception);
+    }
+    return current.result;
   }
 
   public Exception getException() {
+    Outcome<TResult> current = currentOutcome();
+    return current == null ? null : current.exception;
+  }
+
+  private Outcome<TResult> currentOutcome() {
+    // One read under the lock gives a consistent snapshot, since an outcome never changes once
+    // set.
     synchronized (this.lock) {
-      return this.exception;
+      return this.outcome;
     }
   }
 
@@ -93,9 +98,9 @@
   private Task<TResult> schedule(TaskDispatcher dispatcher) {
     synchronized (this.lock) {
       // Registering and completing both take the lock, so a dispatcher is either queued before
-      // complete copies the list or finds complete set and runs below, never lost and never run
-      // twice.
-      if (!this.complete) {
+      // complete copies the list or finds the outcome set and runs below, never lost and never
+      // run twice.
+      if (this.outcome == null) {
         this.dispatchers.add(dispatcher);
         return this;
       }
@@ -110,15 +115,13 @@
     synchronized (this.lock) {
       // Later calls return here, so the first setter wins; for example setException then
       // setResult("late") leaves the exception in place.
-      if (this.complete) {
+      if (this.outcome != null) {
         return;
       }
-      this.complete = true;
-      this.result = result;
-      this.exception = exception;
-      this.canceled = canceled;
+      this.outcome = new Outcome<>(result, exception, canceled);
       // Copied and cleared under the lock so dispatchers run outside it, in the order they were
-      // added; one added while they run finds complete set and is scheduled directly by schedule.
+      // added; one added while they run finds the outcome set and is scheduled directly by
+      // schedule.
       waiting = new ArrayList<>(this.dispatchers);
       this.dispatchers.clear();
     }
@@ -126,4 +129,17 @@
       dispatcher.schedule(this);
     }
   }
+
+  /** The result, exception and cancellation of a completed task, fixed when it is created. */
+  private static final class Outcome<TResult> {
+    final TResult result;
+    final Exception exception;
+    final boolean canceled;
+
+    Outcome(TResult result, Exception exception, boolean canceled) {
+      this.result = result;
+      this.exception = exception;
+      this.canceled = canceled;
+    }
+  }
 }
